Only this module can put a middleware into the cabinet's global store. The list is written out by hand in one provider, so every new cabinet feature has to edit it and pass its own dependencies through its parameters.

Let any module installed in the cabinet component add its own middleware to the global store from its own code, using the existing "global" name. Each addition states an integer position. The seven present middlewares keep their order and come first, and additions follow by ascending position. With no additions, the store must get exactly what it gets today.

The "global" list has exactly one source today. `provideGlobalMiddlewareProvider` carries `@Named("global")` and returns a literal `listOf(...)` that ends with `TShirtsMiddleware`, `VPSMiddleware` and `ShareToCtMiddleware`. Its KDoc says that there are seven entries and that the qualifier lets the store entity ask for exactly this list. The store entity then runs `middlewares.map { it.get() }` over that list, so whatever the list contains is the complete set of middlewares in the global store.

This leaves no way in from outside. If another cabinet module provides its own `@Named("global") List<MiddlewareProvider>`, Dagger rejects it as a duplicate binding, because the key is the same. If it provides a single `MiddlewareProvider` instead, nothing collects it. The only route is to add a constructor call here, and a new dependency then becomes one more parameter of a provider that already takes `globalRepo`, `tpBaseRepo`, `tokenHolder` and others. A feature that should live in its own module ends up partly wired in this one.

Dagger multibindings are made for this case, and they come with the Dagger library that the module already uses. The simplest form is a set, but a set gives contributors no say over their order. Order matters here: the KDoc describes the list by the order in which the store entity receives it, and a middleware probably sees an action before or after its neighbours depending on its place. I therefore use a map keyed by `Int`, which contributors fill with `@IntoMap` and `@IntKey`. I sort that map by key before I append its values, so the result does not depend on the order in which Dagger assembles the contributions. Two contributions with the same position fail the build as a duplicate map key, which is better than an arbitrary order at runtime.

I could also turn the seven present middlewares into map contributions and remove the list provider. I decide against that. The generated factories call `provideGlobalMiddlewareProvider` with six arguments in a fixed order, and `provideGlobalStoreEntity` with a list and a reducer. Keeping both signatures means that those calls still compile. The literal list also shows the built-in order at a glance, which seven separate numbered providers would not.

The change of roles happens in the qualifiers. The literal list moves to `@Named("globalBuiltIn")`, and a new provider, `provideGlobalMiddlewares`, takes over `@Named("global")` and returns the built-in list followed by the sorted contributions. The store entity keeps asking for the same key and needs no new parameter. Any other consumer of the "global" list, if there is one, also gets the combined list. The map may share the name "global" without a clash, because a Dagger key includes the type, and `Map<Int, MiddlewareProvider>` is not `List<MiddlewareProvider>`.

An empty map needs its own declaration. Dagger does not create a multibound map that nobody contributes to, so without `@Multibinds` the build would fail until the first feature module arrived. `@Multibinds` must sit on an abstract method, and a module class with instance `@Provides` methods cannot also hold abstract bindings. I therefore put the declaration in a small nested interface that is a module of its own, installed in the same `CabinetComponent`. The parameters of the new provider also need `@JvmSuppressWildcards` on `MiddlewareProvider`, for the reason that the store entity's KDoc already gives: otherwise Kotlin emits a wildcard type that Dagger cannot match.

With no contributions the map is empty, `contributed.toSortedMap().values` is empty, and the combined list holds the same seven providers in the same order as today. Now suppose that one module contributes provider A at position 20 and another contributes provider B at position 10. Under the present lines nothing reads those map entries, and the store still gets seven middlewares. Under the new lines it gets nine: the built-ins at indices 0 to 6, B at index 7 and A at index 8. A negative position does not move a contribution ahead of the built-ins, since positions only rank contributions among themselves, and the KDoc has to say so.

There is one limit to respect. The store entity is still built with `listOf(reducer.get())`, so a contributed middleware works with the one global reducer and brings none of its own. That is enough for a middleware that reacts to actions or dispatches ones the reducer already knows. Contributed reducers would be a separate need and would probably require a new parameter on the store entity provider, so I leave them out. The store entity's KDoc refers to "the binding above", which becomes ambiguous once there are two list providers, so it should name the right one.

A plain unit test can call `provideGlobalMiddlewares` directly on the module with stub providers. It should pin down that an empty map returns the built-in list unchanged, that positions 20 and 10 come out as 10 and then 20 after the built-ins, and that a position of -1 still lands after them. The empty `@Multibinds` case is checked by compiling the component, since Dagger validates the graph at build time.

@@ -1,8 +1,9 @@
 /*
- * Assembles the cabinet's global Redux store from a named list of middleware providers, the global
- * reducer provider and a store entity that starts from a default GlobalState(). The store entity
- * provider asks Dagger for the named list and the reducer. It then calls get on each provider and
- * hands the concrete middlewares and the single reducer to StoreEntity.
+ * Assembles the cabinet's global Redux store from the built-in middleware providers, the ones that
+ * other cabinet modules contribute, the global reducer provider and a store entity that starts from
+ * a default GlobalState(). The store entity provider asks Dagger for the combined named list and the
+ * reducer. It then calls get on each provider and hands the concrete middlewares and the single
+ * reducer to StoreEntity.
  */
 package com.pellaza.pa.di.cabinet
 
@@ -27,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 
 /**
@@ -38,11 +40,11 @@
 class GlobalReduxModule {
 
     /**
-     * Seven middlewares, in the order the store entity receives them; the named qualifier lets the
-     * store entity ask for exactly this list.
+     * The seven built-in middlewares, in the order the store entity receives them. They have their
+     * own qualifier because the "global" list also holds the contributed middlewares.
      */
     @Provides
-    @Named("global")
+    @Named("globalBuiltIn")
     fun provideGlobalMiddlewareProvider(
         globalRepo: IGlobalRepo,
         tpBaseRepo: ITpBaseRepo,
@@ -61,6 +63,17 @@
     )
 
     /**
+     * The full list for the store entity: the built-in middlewares first, then the contributed ones
+     * by ascending position. Sorting here keeps the order independent of how Dagger fills the map.
+     */
+    @Provides
+    @Named("global")
+    fun provideGlobalMiddlewares(
+        @Named("globalBuiltIn") builtIn: List<@JvmSuppressWildcards MiddlewareProvider>,
+        @Named("global") contributed: Map<Int, @JvmSuppressWildcards MiddlewareProvider>
+    ): List<MiddlewareProvider> = builtIn + contributed.toSortedMap().values
+
+    /**
      * Unscoped, so each request builds a new GlobalReducerProvider.
      */
     @Provides
@@ -68,7 +81,7 @@
 
     /**
      * JvmSuppressWildcards keeps the parameter's Java type as List<MiddlewareProvider>, matching
-     * the binding above; without it Kotlin would emit a wildcard type that Dagger could not match.
+     * provideGlobalMiddlewares; without it Kotlin would emit a wildcard type Dagger could not match.
      * Each provider's get is called once per store entity built, and the state class is passed
      * alongside the initial state.
      */
@@ -79,5 +92,24 @@
     ): StoreEntity<GlobalState> =
         StoreEntity(GlobalState(), middlewares.map { it.get() }, listOf(reducer.get()), GlobalState::class.java)
 
+    /**
+     * Declares the middlewares that other cabinet modules contribute to the global store, so that
+     * the map exists even when nobody contributes. It is a module of its own because Dagger does not
+     * allow abstract bindings next to the instance providers above.
+     *
+     * To contribute, a module installed in CabinetComponent provides a MiddlewareProvider with
+     * @IntoMap, @IntKey(position) and @Named("global"). The position only ranks contributions among
+     * themselves: they always follow the built-in middlewares, and two contributions with the same
+     * position fail the build.
+     */
+    @Module
+    @InstallIn(CabinetComponent::class)
+    interface GlobalMiddlewareContributionsModule {
+
+        @Multibinds
+        @Named("global")
+        fun contributedMiddlewares(): Map<Int, MiddlewareProvider>
+    }
+
     companion object
 }
